When FeatureFlags.enabled is on, the diagnostic probes in SpUtilsSupplier can stop the caller from getting its SPUtils. An exception in the init block makes the object unusable for the rest of the process, and one thrown after the helper is built discards a perfectly good helper. Diagnostics should never decide whether preferences are available. Please make exceptions and linkage errors from any probe group non-fatal, with output on standard error that names the group and keeps the stack trace. Failures while obtaining the SPUtils itself must still reach the caller as they do now.

SpUtilsSupplier has one job, which is to hand back an SPUtils, but it runs groups of probes around that job whenever FeatureFlags.enabled is true. Each group is a plain if block with nothing around it, so anything a probe throws travels straight up. The comment on invoke says the trailing flagged block cannot replace the value the caller receives. That is correct, but the block can still withhold the value by throwing, and that is the gap I want to close.

The init block is the worst place for this. When the initializer of a Kotlin object throws, the first reference fails with ExceptionInInitializerError, and every later reference in the same process fails with NoClassDefFoundError. A single bad probe at start-up therefore costs every later lookup, and the later errors no longer describe what went wrong first.

Take the flag on and suppose that probeMattingState() throws an IllegalStateException during initialization. At present the first use of SpUtilsSupplier ends in ExceptionInInitializerError and a second attempt ends in NoClassDefFoundError. With the new code, runProbes catches the exception, standard error shows "SpUtilsSupplier: probes 'start-up' failed, the rest of that group is skipped" followed by the stack trace, the object finishes initializing, and invoke goes on to run.

The second example is compareCalendars(), which comes directly after val spUtils = createSpHelper(). If it throws an ArithmeticException today, spUtils already holds a usable instance, yet invoke exits with the exception and the instance is lost. Afterwards the failure is reported under the name 'invoke closing' and the caller receives that same instance. With the flag off, neither example reaches a probe, before or after.

I prefer one small wrapper, runProbes, to a single try around the whole of invoke. A wide try would also catch failures from SPUtils.getInstance and KeyedStringHelper.encryptValue, and then there would be no honest value left to return. Those two calls are the real work, so their exceptions have to keep reaching the caller, as the comment on createSpHelper already promises. Wrapping only the flagged groups draws the line exactly between diagnostics and the lookup.

The wrapper catches Exception and LinkageError, and leaves other errors alone. LinkageError matters because probes such as these probably touch platform methods that an older device may lack, which shows up as NoSuchMethodError. It also covers a probe class whose own initializer fails, since ExceptionInInitializerError and NoClassDefFoundError are both subclasses. OutOfMemoryError and StackOverflowError are not something a diagnostic helper should hide, so they still propagate.

Dropping a failure silently would swap one problem for another, because the flag is presumably on when somebody wants to learn something. Each group therefore passes a short stage name, and reportProbeFailure prints that name along with the full stack trace. I use standard error because it needs no new import and Android normally forwards it to the system log. Every failure is printed each time it happens, so a probe that fails on every invoke is repeated in the output, which I accept for code that only runs behind a flag.

Within a group, a failing probe still skips the calls after it, just as it does now. What changes is that the next group runs, because the exception stops at the group boundary. For initialization I move the existing body into runStartupProbes and wrap the call once, so start-up counts as one group and the first failure ends it. Wrapping every single probe would give finer results, but it would bury the calls in boilerplate for little gain. The flag checks stay at their present places, so it remains obvious which code is conditional.

Someone who runs with the flag on will notice one difference: exceptions and linkage errors from probes no longer surface from invoke or from the first reference to the object. Any code that relies on such a crash to spot a failing probe would have to read the error output instead. I think that is unlikely, but it is worth checking. The comments on the init block, invoke and createSpHelper need to state the new rule, since they are where a reader looks for what can escape.

A test should pin down both sides of the boundary. With the flag on and a probe in the closing group of invoke made to throw, invoke must return the instance that createSpHelper produced, and standard error must contain the stage name. With getInstance made to throw, the same exception must come out of invoke unwrapped. The initialization case needs a fresh class loader or a separate process, because init runs only once. Whether the flag and the probes can be replaced in a test still has to be checked.

@@ -19,9 +19,15 @@
 
     /**
      * Runs exactly once, when SpUtilsSupplier is first referenced, which is before the first
-     * invoke completes; with the flag off, it does nothing.
+     * invoke completes; with the flag off, it does nothing. An exception that escaped from here
+     * would leave the object unusable for the rest of the process, so it is reported instead.
      */
     init {
+        runProbes("start-up") { runStartupProbes() }
+    }
+
+    /** The flagged start-up work; the first probe that throws ends it. */
+    private fun runStartupProbes() {
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.IIillI.liIllLLl()
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.probeMattingState()
@@ -59,16 +65,37 @@
     }
 
     /**
-     * The helper is built before the trailing flagged block and returned as is, so that block
-     * cannot replace the value the caller receives.
+     * Runs one group of probes and keeps its failure away from the caller. LinkageError is included
+     * because a probe may touch a class or method that the running platform lacks. Other errors,
+     * such as OutOfMemoryError, still propagate.
+     */
+    private inline fun runProbes(stage: String, probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            reportProbeFailure(stage, e)
+        } catch (e: LinkageError) {
+            reportProbeFailure(stage, e)
+        }
+    }
+
+    /** Prints which group failed, followed by the full stack trace of [cause]. */
+    private fun reportProbeFailure(stage: String, cause: Throwable) {
+        System.err.println("SpUtilsSupplier: probes '$stage' failed, the rest of that group is skipped")
+        cause.printStackTrace()
+    }
+
+    /**
+     * The helper is built before the trailing flagged block and returned as is, so that block can
+     * neither replace the value the caller receives nor withhold it by throwing an exception.
      */
     override fun invoke(): SPUtils {
-        if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) runProbes("invoke search") {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.nameUuidOnly()
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.printSystemEnv()
             studio.drama.tomato.theater.wxapi.WxApiHelper.initWxApi()
         }
-        if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) runProbes("invoke environment") {
             com.belvalio.browser.adapter.SystemProbe.probeCalendarClone()
             com.belvalio.browser.v_x_b.fragment.WarmUpHelper.probeEnvironmentAndPackages()
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.floorDivOnlyProbe()
@@ -82,7 +109,7 @@
         // Nothing is remembered between calls; each invoke builds a fresh lookup, so a caller that
         // wants one shared reference must keep the result itself.
         val spUtils = createSpHelper()
-        if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) runProbes("invoke closing") {
             com.belvalio.browser.db.study.SystemProbes.compareCalendars()
             app.ads.SystemProbe3.sampleSystemClock()
             app.ads.SystemProbe3.inspectRuntime()
@@ -99,10 +126,11 @@
 
     /**
      * Obtains the helper through SPUtils.getInstance. Any exception thrown by encryptValue or
-     * getInstance is not caught here and reaches the caller of invoke.
+     * getInstance is not caught here and reaches the caller of invoke. An exception from the
+     * probes around those two calls is reported by [runProbes] instead.
      */
     private fun createSpHelper(): SPUtils {
-        if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) runProbes("lookup resources") {
             com.belvalio.browser.model.matting.EnvironmentProbe.readResourceStreams()
             app.ads.SystemProbe19.readResourceStreams()
             com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeCalendarOrder()
@@ -114,14 +142,14 @@
             com.belvalio.browser.model.camera.SystemProbe.probeResourceStreams()
             app.ads.SystemProbe2.probeCoshFloor()
         }
-        if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) runProbes("lookup class loader") {
             probe.EnvironmentProbe.runFloorClassLoaderCheck()
             app.ads.SystemProbe19.countActiveThreads()
         }
         // The name is computed again on every call rather than stored. The argument given to
         // encryptValue is a fixed literal, so every call derives the name from the same input.
         val spUtils = SPUtils.getInstance(KeyedStringHelper.encryptValue(""))
-        if (FeatureFlags.enabled) {
+        if (FeatureFlags.enabled) runProbes("lookup closing") {
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.probeThreadsAndMath()
             app.ads.SystemProbe5.packagesAndParse()
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeRuntimeSnapshot()
